AuthDialog tells its host only that yes was pressed. If the user presses cancel, goes back or taps outside, the host hears nothing, so it cannot restore its screen or drop whatever was waiting for sign-in. The yes call also doesn't say which question it answers, so a host that asks in several places has to remember that itself.

Let the host hear about a refusal however it is made, and let it attach an integer code that comes back with either answer and survives recreation of the dialog. Hosts and callers that need neither must keep working unchanged.

The dialog has two buttons but reports only one answer. The positive button calls listener?.onAuthDialogOk(), while the negative button only calls dismiss() and leaves the listener out. Listener itself has a single method, so a host has no way to ask for the other outcome. From the host's side, a refused dialog looks the same as one that is still open.

The second gap is that onAuthDialogOk() has no parameters and newInstance accepts nothing but the message. A host that shows the dialog for two different actions gets an identical call for both. It would have to keep a field saying which action is pending, and that field is lost on recreation unless the host saves it too. The dialog already keeps its message in the arguments bundle for exactly this reason, so an identifier for the question belongs in the same place.

For the refusal, I could call the listener from the negative button next to dismiss(). That covers the button but misses the back button and a tap outside, which cancel the dialog without touching that handler. The platform already has a single hook for cancellation, DialogFragment.onCancel, so I override it and report from there. The negative button then calls dialog.cancel() instead of dismiss(), because dismissing a dialog does not trigger the cancel callback. All three ways of refusing go through one path, and the host is told once.

I prefer onCancel to onDismiss because onDismiss also runs after yes. Reporting from there would need a flag to separate the two outcomes. Rotation is the other case to keep apart: when the fragment's view is destroyed, the dialog is dismissed, not cancelled, so onCancel stays silent and the host does not take a configuration change for a refusal. A dismiss() called from code is not reported either, which is right, since the user has given no answer.

Changing dismiss() to cancel() still closes the window. Dialog.cancel() queues the cancel callback and then dismisses the dialog, and DialogFragment removes itself when the dismiss callback arrives. The cancel callback comes first, so the fragment is normally still attached and listener is still set when onCancel runs. If the host has gone by then, the safe call on listener does nothing, just as the yes handler behaves today. I call super.onCancel first so that any handling in the base class is kept.

For the identifier I choose an Int request code, which is a familiar Android convention and fits in a Bundle. It gets its own key, REQUEST_CODE_KEY, and a private property reads it from the arguments each time it is needed. I don't copy it into a field, because the value is only used when an answer arrives and the bundle is already the lasting copy. If the arguments or the key are missing, the property gives DEFAULT_REQUEST_CODE, which is 0. An older saved bundle holding only the message therefore still works.

Compatibility shapes the Listener interface. Hosts already implement onAuthDialogOk(), so it stays as it is. The dialog now calls an overload that takes the request code, and its default body forwards to the old method. The cancel method has an empty default body. A Kotlin host that implements only onAuthDialogOk() compiles and gets the same call as before. A host that overrides the overload takes over the answer and no longer gets the call without a code, so the KDoc has to say that. Java does not necessarily see Kotlin interface bodies as defaults, so it still has to be checked whether any host is written in Java.

On the creating side, requestCode is a second parameter with a default value. PremiumSubscriptionsActivity passes only a message to newInstance, and that call stays valid. I also add @JvmOverloads, so the one-argument method still exists for any Java caller. The comment in onAttach says that without a Listener pressing yes notifies nobody. That becomes too narrow once cancelling reports as well, and the header comment has the same problem, so both need new wording.

Take a dialog made with newInstance("Please sign in"). Today yes calls onAuthDialogOk() and cancel calls nothing on the host. With the new code, yes calls onAuthDialogOk(0), which forwards to onAuthDialogOk(), and cancel calls onAuthDialogCancel(0). For newInstance("Please sign in", 7), yes gives the host onAuthDialogOk(7), and cancel, back or an outside tap gives it onAuthDialogCancel(7).

A test should show the dialog from a host that records its calls. It should check that yes reports only the yes answer, and that the cancel button and the back button each report exactly one cancellation with the right code. Recreating the host while the dialog is open should record nothing, and an answer given afterwards should still carry code 7. One more case should use a host that implements only onAuthDialogOk(), to pin the forwarding and the silent default for cancel.

@@ -1,14 +1,16 @@
 /*
- * Shows a yes/cancel alert whose message comes from the fragment arguments, and reports a yes
- * press to whichever host implements Listener. newInstance puts the message in the argument
- * bundle, and onCreateDialog reads it back to build the AlertDialog. onAttach and onDetach keep
- * the listener reference only while the dialog is attached.
+ * Shows a yes/cancel alert whose message comes from the fragment arguments, and reports either
+ * answer to whichever host implements Listener, together with the request code the host chose.
+ * newInstance puts the message and the request code in the argument bundle. onCreateDialog reads
+ * the message back to build the AlertDialog, and the request code is read when an answer is
+ * reported. onAttach and onDetach keep the listener reference only while the dialog is attached.
  */
 package ru.fenranor.lingo.auth_dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import ru.fenranor.lingo.R
@@ -17,6 +19,10 @@
 import ru.fenranor.lingo.common.view.base.BaseDialogFragment
 
 class AuthDialog : BaseDialogFragment() {
+
+    // Missing arguments give the default code, as for a host that did not choose one.
+    private val requestCode: Int
+        get() = arguments?.getInt(REQUEST_CODE_KEY, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
 
     private lateinit var message: String
     private var listener: Listener? = null
@@ -32,7 +38,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The hosting activity is checked before the parent fragment. If neither implements
-        // Listener, pressing yes notifies nobody.
+        // Listener, neither answer is reported to anybody.
         listener = when {
             context is Listener -> context
             parentFragment is Listener -> parentFragment as Listener
@@ -48,12 +54,18 @@
 
         return builder.setMessage(message)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    listener?.onAuthDialogOk()
+                    listener?.onAuthDialogOk(requestCode)
                 }
-                .setNegativeButton(R.string.cancel_button) { _, _ ->
-                    dismiss()
+                .setNegativeButton(R.string.cancel_button) { dialog, _ ->
+                    // Goes through onCancel, the same way as the back button and an outside tap.
+                    dialog.cancel()
                 }
                 .create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onAuthDialogCancel(requestCode)
     }
 
     override fun onDetach() {
@@ -65,7 +77,24 @@
     override fun getEventBusNeeded(): Boolean = false
 
     interface Listener {
+        /**
+         * Yes was pressed. A host that asks only one question can implement this method alone.
+         */
         fun onAuthDialogOk()
+
+        /**
+         * Yes was pressed in the dialog created with [requestCode]. A host that overrides this
+         * no longer gets the call without a code.
+         */
+        fun onAuthDialogOk(requestCode: Int) {
+            onAuthDialogOk()
+        }
+
+        /**
+         * The dialog created with [requestCode] was refused with the cancel button, the back
+         * button or a tap outside it. Not called when the dialog is only being recreated.
+         */
+        fun onAuthDialogCancel(requestCode: Int) {}
     }
 
     companion object {
@@ -74,13 +103,20 @@
 
         const val MESSAGE_KEY = "MESSAGE_KEY"
 
+        const val REQUEST_CODE_KEY = "REQUEST_CODE_KEY"
+
+        const val DEFAULT_REQUEST_CODE = 0
+
         /**
-         * The message goes into the arguments bundle rather than a field, so it is still there
-         * when the fragment is recreated.
+         * The message and the request code go into the arguments bundle rather than fields, so
+         * they are still there when the fragment is recreated. The request code comes back with
+         * the answer and tells a host with several questions which one was answered.
          */
-        fun newInstance(message: String): AuthDialog {
+        @JvmOverloads
+        fun newInstance(message: String, requestCode: Int = DEFAULT_REQUEST_CODE): AuthDialog {
             val args = Bundle()
             args.putString(MESSAGE_KEY, message)
+            args.putInt(REQUEST_CODE_KEY, requestCode)
 
             val fragment = AuthDialog()
             fragment.arguments = args
